When an organisation investor has no materials on file, the server's null or empty list leaves the details page with no organisation material type and no blank organisation entries to fill in. Someone whose materials merely lack a certificate does get both. An empty answer should give the same default type and blank entries, which a change request can then carry, without discarding organisation proofs already held.

setAuthorMaterialList returns at once when proofs is null or has no elements. The comment above that return states the consequence: mSmallType stays 0 and mOrgAuthProofs keeps whatever it had. Further down, the method already has an answer for materials that do not settle the organisation type. If mSmallType is still 0, it becomes 980 and mOrgAuthProofs becomes the list built by AgencyVoucherEntitiy.getListFormType for that type. The early return never reaches this fallback, so the investor with the least on file, who most needs blank entries, is the one who gets none.

Two inputs show the difference. On a first load, a list with one material that carries neither certificate code ends with mSmallType at 980 and the 980 entries in mOrgAuthProofs, both today and afterwards. An empty list, with no organisation proofs held yet, today ends with mSmallType at 0 and mOrgAuthProofs still empty. With the new lines it ends at 980 with the same blank entries. A null list behaves exactly like the empty one.

I move the fallback into a small private method, useDefaultOrgMaterial, and call it from both paths, so the default cannot drift apart between them. Dropping the early return is the other obvious route, but a null list would then break the loops, and an empty one would replace any organisation proofs already held. Choosing the default before the answer arrives is also tempting. It would offer the 980 entries to someone whose materials may turn out to call for the other type, so I prefer to wait until the server has actually said there is nothing.

The edge case that needs care is a non-empty mOrgAuthProofs when the empty answer comes in, for instance because proofs were saved while the request was still running. Today the early return leaves them alone, and that has to hold, so the empty branch applies the default only when mOrgAuthProofs is empty. The check on mSmallType moves into the new method, which means a type chosen by an earlier answer is not overwritten either. For materials without a certificate code the outcome is the same as now. One effect does reach further: if the flow includes an organisation step, a change request probably now contains the blank 980 entries even when the user never opens that screen, as it would already for materials without a certificate.

The existing fallback also leaves the category on mEntity unset, and I keep it that way in both paths. Whether the server expects a category for this default is a question about the request format that still has to be checked, and I don't want to guess it here. A test should pin down that null and empty lists both give type 980 with its blank entries, that organisation proofs already held survive an empty answer, and that materials without a certificate code still end at 980.

@@ -228,11 +228,27 @@
         return new InvestorDataPresenter();
     }
 
+    /**
+     * Chooses organisation material type 980 and its blank entries when the materials on file do
+     * not decide a type. Does nothing once a type has been chosen; mEntity's category is left
+     * unset.
+     */
+    private void useDefaultOrgMaterial() {
+        if (mSmallType != 0) {
+            return;
+        }
+        mSmallType = 980;
+        mOrgAuthProofs = AgencyVoucherEntitiy.getListFormType(mSmallType);
+    }
+
     @Override
     public void setAuthorMaterialList(List<InvenstemAuthorMaterial> proofs) {
-        // On a null or empty list nothing changes: mSmallType stays 0 and mOrgAuthProofs keeps its
-        // earlier value.
+        // On a null or empty list there is nothing to sort, but the organisation screen still
+        // needs a type and blank entries. Organisation proofs already held are kept as they are.
         if (proofs==null||proofs.size()==0){
+            if (mOrgAuthProofs.isEmpty()) {
+                useDefaultOrgMaterial();
+            }
             return;
         }
         // The first material whose code is one of the two certificate codes decides the
@@ -250,12 +266,8 @@
                 break;
             }
         }
-        // With neither code present, type 980 and its list are used, but mEntity's category is
-        // left unset.
-        if (mSmallType == 0) {
-            mSmallType = 980;
-            mOrgAuthProofs = AgencyVoucherEntitiy.getListFormType(mSmallType);
-        }
+        // With neither code present, the same default is used as for an empty list.
+        useDefaultOrgMaterial();
 
         // In the second pass, each material fills the first ID-card entry and the first
         // organisation entry with the same code, one match per list. A code found in neither list
